In the row list, the selection is tracked only as a bare index. When the rows are replaced, for example after a reload, a reorder or a removal, the highlight stays on whatever row now sits at the old index. That row is often not the one the user picked. The adapter also gives callers no way to ask what is currently selected.

The selection should follow the chosen row when the list is replaced, and clear when that row is gone. An index outside the list should count as no selection. Callers should be able to read the selected position and the selected row.

Today `RowListAdapter` keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setRows` clears the owned list, copies the argument in and refreshes, but it never touches `selectedPosition`. The field's own comment admits the consequence. An index still in range after `setRows` "points at whatever row now sits there", and one past the end silently matches nothing. The selection is bound to a slot, not to a row.

That is the weakness to fix. In an adapter that highlights a user's choice, the natural meaning of "selected" is a particular `RowBean`, not position 1. Take rows A, B and C with position 1 selected, so B is highlighted. If the caller then passes B and C to `setRows`, the present code keeps index 1 and highlights C. If the caller passes two new rows D and E, it highlights E. In both cases the user sees a selection they never made. There is also no getter for the selection, so a caller wanting to act on it has to keep its own copy of the index, and that copy drifts in exactly the same way.

My plan is to remember the selected row before the list is cleared in `setRows`, then look it up in the new contents. If it is found, `selectedPosition` moves to its new index. If not, it becomes -1. With the examples above, A, B, C with 1 selected, then `setRows` with B and C, the selection becomes 0 and B stays highlighted. Replacing the list with D and E gives -1, and nothing is highlighted. A list that still has B at index 1 keeps index 1, so the common case of refreshing an unchanged list looks the same as before.

The code offers two obvious alternatives. The first is to always reset the selection to -1 in `setRows`. That is simpler, but it throws away a valid selection on every refresh, which is annoying when the same rows are reloaded. The second is to look the row up with `List.indexOf`. That relies on `RowBean.equals`, which lives outside this file and is probably not overridden, so it would likely behave like identity anyway. I prefer to make identity explicit with a small private loop. The contract is then fixed by this class: the selection follows the very object the caller handed in. Two distinct beans with equal content are never mistaken for each other.

For the lookup and the new getters to be safe, `selectedPosition` needs an invariant. It is either -1 or a valid index into `rows`. `setSelectedPosition` therefore turns anything outside `0` to `rows.size() - 1` into -1. This changes nothing on screen. The holder compares its position with the selected index, and an index past the end or below zero already matched no row, so passing -1 instead binds the same result. For example, selecting 5 on a three-row list showed no highlight before and shows none now. The only difference is what the new getter reports.

With that invariant, `getSelectedRow` can return `rows.get(selectedPosition)` whenever the index is not -1 and `null` otherwise, without any range check. `getSelectedPosition` simply returns the field. I also reuse `getSelectedRow` inside `setRows` to capture the row before clearing, so the "what is selected" logic lives in one place.

There are a few edge cases. If the same bean object appears twice in the new list, the loop picks the first occurrence, which is the only reasonable deterministic choice. If the list ever held a null row and that slot was selected, `getSelectedRow` returns null and the reload clears the selection. Treating a null row as no selection seems acceptable, and nothing in this class suggests nulls are expected. Selecting a position before any rows are set now yields -1 rather than a stored index that only becomes meaningful once rows arrive. Callers that set the selection first and the rows second would lose it. That order is probably not used, and this still has to be checked where the adapter is driven, though so far I have found no other code that uses this adapter.

Both `setRows` and `setSelectedPosition` keep their full `notifyDataSetChanged`. The existing comment about refreshing both the old and the new selected row stays true. In `setRows` the full refresh also covers the case where the selection moved to a different index. No bind signature changes: `onBindViewHolder` still passes `selectedPosition` to `RowListHolder.bind`. The header comment and the field comment describe the old slot-based behaviour, so both need rewording to state the new invariant and that the selection follows the row.

A test should pin down several cases. The first is selection following a row that moved, as with A, B, C selected at 1 and then B, C giving 0. The next is clearing when the row disappears, and keeping the index when the list is unchanged. Out-of-range `setSelectedPosition` should read back as -1, with `getSelectedRow` returning null. Two equal-but-distinct beans should not carry the selection across, which the identity lookup guarantees.

Nothing else needs to change. The numeric and string members with their init methods are unrelated to selection and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows RowBean rows in a RecyclerView and tracks one selected index. setRows copies rows into an
- * owned list and setSelectedPosition records the chosen index, and both redraw every row. Each
+ * Shows RowBean rows in a RecyclerView and tracks one selected row. setRows copies rows into an
+ * owned list and keeps the selection on the same row object if it is still present, clearing it
+ * otherwise; setSelectedPosition records the chosen index. Both redraw every row. Each
  * bind gives RowListHolder the row, its position, the item listener and the selected index, so the
  * holder compares position with selection itself. Other members are a number and strings that stay
  * zero or null until their init methods run.
@@ -24,9 +25,9 @@
 
     private final List<RowBean> rows = new ArrayList<>();
     /**
-     * -1 means nothing is selected, because no position equals it. The index is not checked
-     * against rows, so after setRows an index past the end matches no row, while one still in
-     * range points at whatever row now sits there.
+     * -1 means nothing is selected, because no position equals it. Otherwise it is always a valid
+     * index into rows: setSelectedPosition turns an out-of-range index into -1, and setRows moves
+     * the index to wherever the selected row now sits, or clears it if that row is gone.
      */
     private int selectedPosition = -1;
 
@@ -41,17 +42,36 @@
     }
 
     public void setRows(List<RowBean> rows) {
+        RowBean selectedRow = getSelectedRow();
         this.rows.clear();
         // Copies into the owned list, so later edits to the argument do not change what is shown.
         this.rows.addAll(rows);
+        // Follows the selected row rather than its old index, so a reload or reorder does not
+        // leave the highlight on an unrelated row that happens to land at the same position.
+        selectedPosition = selectedRow == null ? -1 : indexOfSame(selectedRow);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An index outside rows selects nothing, so it is stored as -1 to keep the field valid.
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < rows.size() ? selectedPosition : -1;
         // A full refresh rebinds both the previously selected row and the new one. Notifying only
         // the new position would leave the old row as it was bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public RowBean getSelectedRow() {
+        return selectedPosition == -1 ? null : rows.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +87,19 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Finds the row by identity, not equals, so two distinct beans with equal content are never
+     * confused with each other. Returns -1 when the row is not in the list.
+     */
+    private int indexOfSame(RowBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSerialNumber() {
